For one-to-one and many-to-many relations, the search for the attribute on the other side of a relation ignores mappedBy and takes the first attribute with the right type and cardinality. With several relations between two entities, the user can be offered the deletion of an attribute that belongs to another relation. In a self-referencing entity it can even be the very attribute being worked on. Where either side states mappedBy, that should decide the match. Pairs with no mappedBy on either side should still be found between two different entities, but not within one entity.

getRelatedAttribute walks the attributes of the target entity and looks at those whose type is the starting entity. For one-to-many it compares the related attribute's name with this attribute's mappedBy, so the link itself is checked. For one-to-one and many-to-many the only further condition is equal cardinality, and the first attribute that meets it is returned. The cause of the problem is that mappedBy is never read in that branch, although it is the one piece of data that says which two attributes belong together.

Take User with two many-to-many attributes to Role, roles and favouriteRoles, both without mappedBy, and Role with users, whose mappedBy is "roles". For favouriteRoles the present condition compares MANY_TO_MANY with MANY_TO_MANY and returns Role.users, which is the other side of roles. Callers use this result to decide whether to open the delete dialog, so the user is asked to delete the wrong attribute, and a quick yes loses a valid relation. With mappedBy taken into account, "roles" does not equal "favouriteRoles", and since users does state a mappedBy it is no loose candidate either, so the result is null. For roles itself the answer remains Role.users.

The self-referencing case is worse. If Employee has a many-to-many attribute friends of type Employee, the target entity is Employee again, and the loop meets friends with the right type and the right cardinality. Today the attribute is therefore returned as its own counterpart. Under the new rules friends has no mappedBy, nothing names it, and null comes back.

The strict option would be to demand mappedBy in this branch as the one-to-many branch does. I don't want that, because two many-to-many attributes can each own a join table with neither naming the other, and today such a pair is found. So I keep a fallback: when both mappedBy values are empty, the first such attribute is remembered and returned only if the whole scan finds no explicit link. An explicit link thus wins whatever the declaration order. If Profile declares editor before user, both one-to-one to User, and only user has mappedBy "profile", then User.profile gets editor today and user afterwards.

Within one entity the fallback has to be off. Excluding only the attribute itself would not be enough: with friends and blocked both unmapped on Employee, friends would then be paired with blocked, and nothing in the model supports that. This means that blocked, which today may get friends as its counterpart, gets null. Since the answer leads to a deletion, I prefer no offer to a guess. Self-relations that do state mappedBy, such as mentee mapped by mentor, are matched from both ends.

The link has to be tested in both directions, because the user may start from the owning side or from the inverse side. A small helper that asks whether one attribute's mappedBy names the other keeps that readable. It treats an empty mappedBy as no link and calls equals on the mappedBy value, so an attribute that has no name yet cannot cause an exception there. A mappedBy that names a missing attribute now gives null, where the old condition would have returned any attribute of equal cardinality.

One ambiguity remains. If Profile.editor and User.profile are both unmapped, starting from editor still yields profile as the fallback, even when Profile.user already claims it. That is today's answer too, and settling it would mean scanning the starting entity as well, which I leave out. The method comment describes matching by cardinality alone, so it has to be rewritten with the new order of preference.

Tests should pin down the favouriteRoles case giving null, roles giving users, and users giving roles from the inverse end. They should also cover the Profile case with editor declared first, an unmapped many-to-many pair between two entities that is still found, and a lone self-referencing friends that gives null. A one-to-many check alongside would guard the neighbouring branch, whose condition I leave as it is.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 
@@ -101,15 +102,19 @@
 
     /**
      * Scans the target entity's attributes for one whose type is this entity. One-to-one and
-     * many-to-many need the same cardinality on both sides. One-to-many needs the related
-     * attribute's name to equal this attribute's mappedBy. Many-to-one needs the related
-     * attribute's mappedBy to equal this attribute's name. The first match is returned. Example:
-     * Order.items (one-to-many, mappedBy "order") matches OrderItem.order. Returns null for an
-     * untyped attribute, a type with no project entity, or no match.
+     * many-to-many need the same cardinality on both sides and the mappedBy of one side to name
+     * the other. If there is no such attribute, the first one is taken where neither side has a
+     * mappedBy, unless the entity refers to itself. One-to-many needs the related attribute's name
+     * to equal this attribute's mappedBy. Many-to-one needs the related attribute's mappedBy to
+     * equal this attribute's name. The first match is returned. Example: Order.items (one-to-many,
+     * mappedBy "order") matches OrderItem.order. Returns null for an untyped attribute, a type with
+     * no project entity, or no match.
      */
     @Nullable
     public Pair<Entity, EntityAttribute> getRelatedAttribute(Entity entity, EntityAttribute attribute) {
         EntityAttribute.Cardinality cardinality = attribute.getCardinality();
+        // Used only when no attribute is linked explicitly through mappedBy.
+        Pair<Entity, EntityAttribute> unmappedCandidate = null;
 
         Datatype attributeType = attribute.getType();
         if (attributeType != null) {
@@ -118,11 +123,23 @@
                 return null;
             }
 
+            // Inside a single entity the scan also meets the attribute itself and its unrelated
+            // neighbours, so only mappedBy can tell a pair there.
+            boolean selfReference = relatedEntity.getFqn().equals(entity.getFqn());
+
             for (EntityAttribute relatedAttribute : relatedEntity.getAttributes()) {
                 if (relatedAttribute.getType() != null && relatedAttribute.getType().getFqn().equals(entity.getFqn())) {
                     if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
                         if (relatedAttribute.getCardinality() == cardinality) {
-                            return new Pair<>(relatedEntity, relatedAttribute);
+                            if (isMappedBy(attribute, relatedAttribute) || isMappedBy(relatedAttribute, attribute)) {
+                                return new Pair<>(relatedEntity, relatedAttribute);
+                            }
+                            if (unmappedCandidate == null
+                                    && !selfReference
+                                    && StringUtil.isEmpty(attribute.getMappedBy())
+                                    && StringUtil.isEmpty(relatedAttribute.getMappedBy())) {
+                                unmappedCandidate = new Pair<>(relatedEntity, relatedAttribute);
+                            }
                         }
                     } else if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY) {
                         if (relatedAttribute.getName().equals(attribute.getMappedBy())) {
@@ -137,7 +154,15 @@
             }
         }
 
-        return null;
+        return unmappedCandidate;
+    }
+
+    /**
+     * Tells whether the mappedBy of the inverse attribute names the owning one.
+     */
+    private static boolean isMappedBy(EntityAttribute inverse, EntityAttribute owning) {
+        String mappedBy = inverse.getMappedBy();
+        return !StringUtil.isEmpty(mappedBy) && mappedBy.equals(owning.getName());
     }
 
     private void deleteRelatedAttribute(Entity relatedEntity, EntityAttribute relatedAttribute) {
